The empty list state often leaves the user stuck. A filter with no radio shows a message and no action. The full list, when empty, shows the same message about a filter although none is active. A search with no result inside favourites or another filter does not say that the filter may be the cause, and only offers to find a radio elsewhere.

Every empty state should offer a useful way out: back to all radios when a filter is active, towards finding a radio when none is. Empty favourites, and an unfiltered search without results, should stay as they are.

`ListeVide` chooses its content with a `when` on `rechercheVide` and `groupe`. The search case comes first, then `groupe == "favoris"`, then an `else` for everything that remains. Only the favourites case calls `choisir("tout")` to take the user out of the filter. The `else` case shows "Aucune radio dans ce filtre." and stops there, and its own comment says that it has no action. The composable already receives `choisir`, so the means to leave the filter is at hand but unused in that case.

The `else` case also mixes two situations. With `rechercheVide` false and `groupe` equal to "tout", the user reads that there is no radio in "ce filtre", although "tout" is the value that the favourites button uses to show all the radios. Offering "Voir toutes les radios" there would be useless, because the list is already on that group. This case therefore needs its own branch, with a message about the list itself and the existing `BoutonTrouverMaRadio` as the way forward.

The search case has a quieter problem. It wins whatever the group is, so `rechercheVide` true with `groupe` "favoris" gives "Aucune radio ne correspond à la recherche." and the button to find a radio. The radio may well be in the full list and merely not be a favourite, but nothing suggests that. I keep the message and the button, and when `groupe` is not "tout" I put between them a line saying that the search is limited to the chosen filter, followed by the button back to all radios. The widening button comes first because it is the smaller step: the user stays in the list.

I considered reordering the branches so that the favourites case would win over the search. That would tell a user who does have favourites "Pas encore de favori." as soon as a query matches none of them, which is false. The comment above the `when` asks for the present order too, so I leave the order alone and treat the filter inside the search case.

Three cases now need the same button, so I move it into a small private composable, `BoutonToutesLesRadios`, which takes `choisir` and the test tag. Each case passes its own tag, so a UI test can tell which state it is looking at. Favourites keep "favoris-vide-toutes", with the same label and the same `choisir` call, so existing tests on that button should still hold. The value "tout" is now both compared and passed, so it becomes a private constant, `GROUPE_TOUT`, to stop the two uses from drifting apart.

A few inputs show the difference. With `rechercheVide` false and a group such as "jazz", the present code gives one sentence and no button; the new code gives the same sentence plus a button that calls `choisir("tout")`. With `rechercheVide` false and "tout", the sentence becomes "Aucune radio dans la liste." and the button to find a radio appears. With `rechercheVide` true and "tout", the output is the same as today, because there is no filter to lift.

Two assumptions still have to be checked in the calling screen. The new line is only right if the search really runs inside the current group, which the comment about the "favoris" group strongly suggests. The query probably survives a call to `choisir`, but I do not rely on it: the label "Voir toutes les radios" stays true either way, whereas a label promising to search everywhere might not.

A test should pin down each combination of `rechercheVide` with "favoris", "tout" and one other group. It should check which tags are present, that the button back to all radios is absent for "tout" in both search states, and that clicking it elsewhere passes exactly "tout" to `choisir`. The signature of `ListeVide` does not change, so callers need no adjustment. Its KDoc does need one, since it lists the empty cases and should now mention the empty full list and the ways out.

@@ -11,9 +11,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/** Groupe qui montre toutes les radios, sans filtre. */
+private const val GROUPE_TOUT = "tout"
+
 /**
  * État de liste vide, selon ce qui a mis la liste à vide : une recherche qui ne renvoie rien, des
- * favoris encore vides, ou un autre filtre sans radio.
+ * favoris encore vides, un autre filtre sans radio, ou une liste complète sans radio.
+ *
+ * Chaque cas propose une sortie : un filtre actif se lève par [choisir] ; une recherche sans
+ * résultat ou une liste complète vide mène à l'écran de recherche d'une radio.
  */
 @Composable
 fun ListeVide(
@@ -30,6 +36,15 @@
         when {
             rechercheVide -> {
                 Text("Aucune radio ne correspond à la recherche.")
+                // The filter may be what hides the radio: say so, and offer to lift it first.
+                if (groupe != GROUPE_TOUT) {
+                    Text(
+                        "La recherche se limite au filtre choisi.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    BoutonToutesLesRadios(choisir, "recherche-vide-toutes")
+                }
                 BoutonTrouverMaRadio()
             }
 
@@ -40,20 +55,30 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Switches the filter to "tout" through choisir; this is the only way out offered
-                // from empty favourites.
-                OutlinedButton(
-                    onClick = { choisir("tout") },
-                    modifier = Modifier.testTag("favoris-vide-toutes"),
-                ) { Text("Voir toutes les radios") }
+                BoutonToutesLesRadios(choisir, "favoris-vide-toutes")
+            }
+
+            groupe == GROUPE_TOUT -> {
+                // No filter to lift here: the way forward is to look for a radio.
+                Text("Aucune radio dans la liste.")
+                BoutonTrouverMaRadio()
             }
 
             else -> {
-                // Any other group gets a message only, with no action.
                 Text("Aucune radio dans ce filtre.")
+                BoutonToutesLesRadios(choisir, "filtre-vide-toutes")
             }
         }
     }
+}
+
+/** Bouton qui lève le filtre par [choisir] ; [tag] le distingue selon le cas de liste vide. */
+@Composable
+private fun BoutonToutesLesRadios(choisir: (String) -> Unit, tag: String) {
+    OutlinedButton(
+        onClick = { choisir(GROUPE_TOUT) },
+        modifier = Modifier.testTag(tag),
+    ) { Text("Voir toutes les radios") }
 }
 
 /** Bouton menant à l'écran de recherche d'une radio. */
